When a development server launch configuration cannot be started, the tab only declares it invalid. Someone whose stored classpath lost the server library, or whose server configuration file no longer opens, is left to guess the cause. The tab should state the first thing that blocks the launch, in words a user can act on, and name the project, file or environment involved where there is one. Errors already reported for the input fields keep priority. Which configurations count as valid must not change, for the tab or for anything else that asks.

The tab's isValid hands the stored configuration to the static isConfigurationValid and returns its boolean. That method knows a good deal: it checks the default source path, the module project, the server configuration file, the environment and finally the classpath. Every failing check ends in the same bare false, so the knowledge of which one failed is lost at the moment it is found. The user is then told that the configuration is invalid without being told why.

For some of those checks the input fields probably produce a message of their own, because the tab has validators attached to its widgets. The stored classpath and the default source path are different. They are attributes that this tab judges but, going by the class comment, does not offer as fields: it lets the user choose a project, a file and an environment. A failure there has nowhere to surface. A file that exists but throws when it is opened is a similar case, since the catch block discards the exception and returns false.

Take a configuration in which everything is right except that the stored classpath list is empty. Today the loop over classpathList runs zero times, the method falls to return false, and isValid passes that on. No text is made anywhere along that path. With the change the same input reaches a test for the empty list and yields "The launch configuration has no classpath entries of its own, so the server library is missing".

As a second example, suppose the stored environment is "staging" and the file opens but defines no such environment. At present envExists is false and the result is a plain false. Afterwards the result is the sentence The Server Environment "staging" does not exist in the Server Configuration file, with the name in quotes, while the boolean answer for that configuration is still false.

The natural shape is to let the existing sequence of checks return a text or null instead of a boolean, in a private findLaunchProblem, and to define isConfigurationValid as that text being null. The alternative is a second method that repeats the checks just to find words for them. I reject it because the two would drift apart, and a tab that gives a reason for a configuration it considers valid, or the reverse, is worse than silence. One sequence with one answer cannot disagree with itself.

The public static method keeps its name, parameter and return type. The launch shortcut decides with it whether a configuration can be used, and the existing launch test asserts both outcomes on it. Both only need the boolean, so I see no reason to make the text part of the public surface.

The order of the checks matters more now than it did. While the answer was only yes or no, the order was a question of cost, cheap attribute reads before opening the file. Now it also decides which problem is named when there are several. I keep the order as it is: source path, project, file, environment, classpath. Naming only the first problem is enough, because the next one appears once that is solved.

Two checks deserve a finer distinction in words without any change in outcome. An empty module project and an empty file path both fail today, the first through isRegistered, presumably, and the second because an empty string does not end with the required extension. Telling the user that "" has the wrong file extension would be silly, so an empty value gets a sentence saying that nothing is selected. For the file this is a separate test ahead of the extension test, and it only catches a value that the extension test would have rejected anyway. For the project it is only a choice of wording inside the failing branch.

To show the text I override getErrorMessage rather than call setErrorMessage from isValid. The tab's setMessage already manages the inherited error, warning and plain messages on behalf of the validators, and its comment promises that exactly one of them is set. If isValid wrote into the same slot, it could overwrite a field error, or leave behind a text that the validators know nothing about. Keeping the launch problem in its own field and consulting it only when the inherited error is null leaves the two sources independent.

That gives a clear priority. An error set by a validator wins, since it points at a field the user can correct at once. If the validators have only a warning or a plain message, the launch problem is returned as the error, which is right because the launch really is blocked. The comment in setMessage has to be mended for this, as "exactly one is shown" is then true only of what the validators set.

The remembered text raises a question of freshness. The launch dialog probably calls isValid before it asks a tab for its error message, as that is the usual contract for these tabs, so the field is normally rewritten in time. It may also reuse one tab object for several configurations of the same type. I therefore clear the field at the start of initializeFrom, so that a reason found for the previous configuration cannot be shown against the next one before it has been judged.

Exceptions carry detail worth passing on. When opening the file fails, or when reading an attribute or parsing a classpath memento throws a CoreException, the exception usually says what is wrong. I append its message after a colon, through a small helper that leaves the text alone if the message is null or empty, so nobody reads a sentence ending in "null". The CoreException is still logged as a warning exactly as now. The file failure is not logged today, and I leave that so, because isValid may well be called on every change in the dialog.

The cost stays where it was. isValid opens the server configuration file once per call and releases it right after the lookup, and the new form makes the same single pass. Calling isConfigurationValid first and the text lookup afterwards would double that, which is one more reason for isValid to derive its boolean from the text.

A test should pin the pairing first: for each broken attribute, isValid returns false and getErrorMessage is not null, and for a sound configuration isValid returns true and the launch problem contributes nothing. Beyond that I would check the empty classpath and a non-empty one without the server container separately, since they give different sentences, and an unknown environment whose name must occur in the text. Two more cases protect the priority and the reset: an error passed to setMessage wins over a launch problem, and initializing the tab with another configuration drops the old reason.

@@ -7,7 +7,8 @@
  * Widget edits flow through onConfigFileChanged and the environment validator into the fields
  * moduleProject, serverConfigPath and serverEnvironment, which performApply writes back. The
  * static isConfigurationValid checks only stored attributes, so validity does not depend on widget
- * state.
+ * state. The same checks give isValid the reason why a configuration cannot be launched, and
+ * getErrorMessage returns that reason when the validators have set no error.
  */
 package com.zaltenex.server.launch;
 
@@ -125,6 +126,11 @@
    * refresh always fills the combo.
    */
   private ArrayList<String> environmentNames;
+  /**
+   * The reason why the configuration last passed to isValid cannot be launched, or null if it is
+   * valid or not judged yet. It is kept apart from the error message set by the validators.
+   */
+  private String launchProblem;
   
   /**
    * Get the default zaltenex server home directory.
@@ -764,6 +770,8 @@
   {
     try
     {
+      // The tab may be reused for another configuration, which has not been judged yet.
+      launchProblem = null;
       // Set only when a value had to be derived instead of read, so a configuration that needs no
       // filling opens clean.
       boolean dirty = false;
@@ -857,8 +865,24 @@
   @Override
   public boolean isValid(ILaunchConfiguration configuration)
   {
-    // Judges only the stored attributes, not the current widget contents.
-    return isConfigurationValid(configuration);
+    // Judges only the stored attributes, not the current widget contents. The reason is kept for
+    // getErrorMessage.
+    launchProblem = findLaunchProblem(configuration);
+    return launchProblem == null;
+  }
+
+  /**
+   * Get the error of the validators or, if they have none, the reason why the configuration cannot
+   * be launched.
+   * 
+   * @return error message or null if there is no error
+   */
+  @Override
+  public String getErrorMessage()
+  {
+    // A validator error points at a field of this tab, so it goes first.
+    String message = super.getErrorMessage();
+    return message != null ? message : launchProblem;
   }
 
   @Override
@@ -876,7 +900,9 @@
   @Override
   public void setMessage(String message, int messageType)
   {
-    // Exactly one of error, warning or plain message is shown, and the other two are cleared.
+    // Exactly one of error, warning or plain message is set, and the other two are cleared. When
+    // no error is set here, getErrorMessage may still return the reason why the configuration
+    // cannot be launched.
     switch (messageType)
     {
     case IMessageProvider.WARNING:
@@ -933,34 +959,48 @@
    */
   public static boolean isConfigurationValid(ILaunchConfiguration configuration)
   {
+    return findLaunchProblem(configuration) == null;
+  }
+
+  /**
+   * Find the first reason why a development server configuration cannot be launched.
+   * 
+   * @param configuration
+   * @return the reason as a text for the user or null if the configuration is valid
+   */
+  private static String findLaunchProblem(ILaunchConfiguration configuration)
+  {
     // Cheap attribute checks come first, then the file is opened, then the classpath is scanned.
+    // The order also decides which problem is reported when there are several.
     try
     {
       // Default source path must be used
       if (!configuration.getAttribute(IJavaLaunchConfigurationConstants.ATTR_DEFAULT_SOURCE_PATH, true))
-        return false;
+        return "The launch configuration must use the default source lookup path";
       
       // Module project must be set
       String moduleName = configuration.getAttribute("com.zaltenex.moduleProject", "");
       if (!ProjectManager.getInstance().isRegistered(moduleName))
-        return false;
+        return moduleName.isEmpty() ? "No Module project is selected" : "The project \"" + moduleName + "\" is not a registered Module project";
       
       // Check runtime classpath set
       List<String> classpathList = configuration.getAttribute(IJavaLaunchConfigurationConstants.ATTR_CLASSPATH, new ArrayList<String>());
       
       // Check Server configuration file
       String configFile = configuration.getAttribute("com.zaltenex.develserver.serverConfigFile", "");
+      if (configFile.isEmpty())
+        return "No Server Configuration file is selected";
       if (!configFile.endsWith(".iiziServer"))
-        return false;
+        return "The Server Configuration file \"" + configFile + "\" has the wrong file extension";
       
       File file = new File(configFile);
       if (!file.isFile())
-        return false;
+        return "The Server Configuration file \"" + configFile + "\" is not found";
       
       // Check server environment
       String env = configuration.getAttribute("com.zaltenex.develserver.serverEnv", "");
       if (env.isEmpty())
-        return false;
+        return "No Server Environment is selected";
       
       try
       {
@@ -969,12 +1009,12 @@
         boolean envExists = serverConfigFile.getSettings().getServerConfigEnvironment(env) != null;
         serverConfigFile.release();
         if (!envExists)
-          return false;
+          return "The Server Environment \"" + env + "\" does not exist in the Server Configuration file";
       }
       catch (IOException | PropException e)
       {
         // An unreadable or malformed file makes the configuration invalid.
-        return false;
+        return appendCause("The Server Configuration file \"" + configFile + "\" cannot be opened", e);
       }
       
       // Server classpath must exist
@@ -986,17 +1026,34 @@
         IRuntimeClasspathEntry entry = JavaRuntime.newRuntimeClasspathEntry(item);
         if (entry.getType() == IRuntimeClasspathEntry.CONTAINER && path.equals(entry.getPath()))
         {
-          return true;
-        }
-      }
-      return false;
+          return null;
+        }
+      }
+      // The list is empty when the configuration stores no classpath, for example because it uses
+      // the default one.
+      if (classpathList.isEmpty())
+        return "The launch configuration has no classpath entries of its own, so the server library is missing";
+      return "The classpath of the launch configuration does not contain the server library";
     }
     catch (CoreException e)
     {
       // A CoreException, including one from a bad memento, is logged as a warning and treated as
       // invalid.
       ILog.WARNING(DevelServerLaunchConfigurationTab.class, "Launch configuration '" + configuration.getName() + "' error", e);
-    }
-    return false;
+      return appendCause("The launch configuration cannot be read", e);
+    }
+  }
+
+  /**
+   * Append the message of an exception to a problem text.
+   * 
+   * @param problem the problem text
+   * @param cause the exception that revealed the problem
+   * @return the problem text, followed by the exception message if there is one
+   */
+  private static String appendCause(String problem, Throwable cause)
+  {
+    String detail = cause.getLocalizedMessage();
+    return detail == null || detail.isEmpty() ? problem : problem + ": " + detail;
   }
 }
